While the app settings screen is open, only the hot-word switch follows a preference that is written from elsewhere in the app. The switches for backup sync, closing, go to map, notification, speedometer and floating icon attraction, the hot-word sensitivity spinner and the last backup line keep showing the old value until the screen is rebuilt. A user then sees a wrong state and may tap to change something that has already changed. These controls should show the stored value as soon as it changes. The autorun and external storage switches stay as they are, since turning them on opens a dialog or a permission request.

The screen already registers itself as a shared-preference listener, so every write to the store reaches onSharedPreferenceChanged. The method turns the raw string into a PreferenceKey2 and then asks a single question: is it APP_HOT_WORD_ENABLED? If so, it re-checks the hot-word switch from the store. Any other key falls through without effect. The notification is delivered and then thrown away, and that is the whole cause of the stale controls.

Take NOTIFY_VIEW stored as true, with its switch checked, and let some other part of the app write false. Under the present condition the key is not the hot-word one, so the switch stays checked while the store says false. A user who wants notifications back sees a switch that is already on, and has to turn it off and on again to get there. With the new lines the key finds its switch in followedSwitches, and setChecked receives the stored false at once.

The backup line has the same gap. When BACKUP_LAST_SEND_TIMESTAMP goes from 0 to a real time, or BACKUP_SEND_REQUEST_FAILED flips, the present method does nothing with either key. I want both to call fillLastSync, the method this class already has for that line. A background send probably writes the two values one after the other, so the line may be rendered twice in a row. The second pass leaves the right text, and I see no reason to merge them.

For the switches I prefer a map from preference key to CompoundButton over a growing chain of comparisons. Every one of them needs the same action, setChecked with the stored boolean, so a chain would repeat one line seven times with a different constant. It would also need each switch as a field, while most of them are locals of onCreate. With the map, onCreate lists the pairs right before it registers the listener, and the callback stays short. The hot-word switch goes into the same map and gets exactly the call it gets today.

I also considered re-reading everything whenever the screen comes back to the front. That would miss writes that happen while the user is looking at it, and the class already holds a listener that reports each write as it happens. Using that listener fully is the smaller step.

Feedback loops need a thought, because setting a control from code can run its own listener, which writes to the store again. When the user taps a followed switch, the switch changes first and the write comes second, so the callback finds it already in the stored state and setChecked does nothing. When the write comes from elsewhere, the switch changes and its listener probably stores the same value again; Android does not report a write that leaves the value unchanged, so the chain ends there. What the base class does for the switches bound through it should still be checked for side effects beyond storing.

The sensitivity spinner is not a switch, so it gets its own branch on VOICE_SPEECH_THRESHOLD. If the store moves from 0 to 2, the present method leaves the spinner on 0; the new branch passes 2 to setSelection. The spinner then reports that position to its listener, which acts only when the position differs from the stored one, so no tracking restart should follow from it. I note that in a comment, because the branch relies on it.

Two switches are left out on purpose. Turning on autorun shows the autostart dialog, and turning on external storage may ask for a permission. Doing either because another part of the app wrote a flag would interrupt the user with something they did not start, possibly while the screen is in the background. The comment beside the map entries says so, so that nobody adds them later as an apparent oversight.

Order and threading are safe. The map is filled before registration, so no callback can meet an empty one. The spinner field is assigned just after registration, but preference callbacks run on the main thread, which is busy in onCreate until then. The early return for a null key keeps unknown keys ignored, as the present null check does. The opening comment of the file says that only the hot-word switch is re-synced, so it has to change too. Nothing public changes; another settings activity refers to this class only by its class object, and that keeps working.

A test should open the screen, write each followed flag directly to the store and check that the matching switch flips both ways. It should also write a new threshold and check the spinner position, and write the timestamp and the failure flag and check the backup text. Finally, it should write the autorun flag and confirm that no dialog appears, and write the hot-word flag to confirm that its switch still follows.

@@ -6,7 +6,8 @@
  * grant callbacks re-apply the user's choice once access is given. Backup results and hot-word
  * recognizer events arrive through callbacks and the event bus, and are posted to the UI thread
  * before they touch views. A shared-preference listener, registered in onCreate and removed in
- * onDestroy, re-syncs the hot-word switch when that flag is written from elsewhere.
+ * onDestroy, re-syncs the hot-word switch and its level spinner, the plain on/off switches and
+ * the last backup line when their stored values are written from elsewhere.
  */
 package pl.lorletix.features.settings;
 
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -95,6 +98,11 @@
      */
     private TextView backupDateText;
     private SimpleDateFormat dateFormat;
+    /**
+     * Switches that follow their stored flag when it is written outside this screen, by
+     * preference key; filled in onCreate and read by onSharedPreferenceChanged.
+     */
+    private final Map<PreferenceKey2, CompoundButton> followedSwitches = new HashMap<>();
     private CompoundButton hotWord;
     /**
      * Row holding the hot-word sensitivity spinner; it is hidden whenever the hot-word switch is
@@ -453,8 +461,18 @@
         findViewById(R.id.preferences_obd_container).setVisibility(View.GONE);
         findViewById(R.id.preferences_obd_separator).setVisibility(View.GONE);
 
-        // Registered so that onSharedPreferenceChanged can follow hot-word flag writes made
-        // elsewhere; it is unregistered in onDestroy.
+        // Switches that onSharedPreferenceChanged keeps in step with the store. Autorun and
+        // external storage are left out on purpose: turning them on from code would open the
+        // autostart dialog or a permission request that the user did not ask for.
+        this.followedSwitches.put(PreferenceKey2.APP_HOT_WORD_ENABLED, this.hotWord);
+        this.followedSwitches.put(PreferenceKey2.BACKUP_SYNC_ENABLED, synchronization);
+        this.followedSwitches.put(PreferenceKey2.APP_CLOSE_WITHOUT, close);
+        this.followedSwitches.put(PreferenceKey2.APP_GO_TO_MAP, goToMap);
+        this.followedSwitches.put(PreferenceKey2.NOTIFY_VIEW, notification);
+        this.followedSwitches.put(PreferenceKey2.NOTIFY_SPEEDMETER_VIEW, drawSpeedometerOverSpeed);
+        this.followedSwitches.put(PreferenceKey2.ATTRACT_FLOATING_ICON, attractBottom);
+        // Registered so that onSharedPreferenceChanged can follow writes made elsewhere; it is
+        // unregistered in onDestroy.
         AppPreferencesHolder.getAppPreferences().getPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
         this.spinnerHotWord = (Spinner) findViewById(R.id.preferences_hot_word_spinner);
         String[] spinnerLevelTitles = getResources().getStringArray(R.array.preferences_app_hot_word_level_array);
@@ -645,11 +663,26 @@
         this.locationPermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Brings the control that belongs to the written key in step with the store. A write made by
+     * the control itself finds it already in the stored state, so nothing more happens then.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         PreferenceKey2 preferenceKey = (PreferenceKey2) AppPreferencesHolder.getAppPreferences().getKey(key);
-        if (preferenceKey != null && preferenceKey == PreferenceKey2.APP_HOT_WORD_ENABLED) {
-            this.hotWord.setChecked(AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.APP_HOT_WORD_ENABLED));
+        if (preferenceKey == null) {
+            return;
+        }
+        CompoundButton followedSwitch = this.followedSwitches.get(preferenceKey);
+        if (followedSwitch != null) {
+            followedSwitch.setChecked(AppPreferencesHolder.getAppPreferences().getBooleanPref(preferenceKey));
+        } else if (preferenceKey == PreferenceKey2.VOICE_SPEECH_THRESHOLD) {
+            // The spinner's listener ignores a position equal to the stored one, so this does not
+            // restart tracking.
+            this.spinnerHotWord.setSelection(AppPreferencesHolder.getAppPreferences().getIntPref(PreferenceKey2.VOICE_SPEECH_THRESHOLD));
+        } else if (preferenceKey == PreferenceKey2.BACKUP_LAST_SEND_TIMESTAMP
+                || preferenceKey == PreferenceKey2.BACKUP_SEND_REQUEST_FAILED) {
+            fillLastSync();
         }
     }
 
